The background dialog tests cannot tell "the background that was tapped" from "whichever one comes first". The official grid is only ever tapped at its first cell. The custom list's menu is only ever opened on the newest photo, and the config edit runs with a single photo held. A mix-up of positions in the dialog, or a save that lands on the wrong record, would pass unnoticed. We want coverage showing that every official cell and an older own photo can be chosen, and that editing one custom background leaves the others untouched. All existing checks must stay.

I start from what the tests can detect today. tapFirstOfficial looks up the holder at adapter position 0 and clicks it, and no other helper taps the grid. The menu of a custom background is opened in two tests, both times through the holder at position 1. So the tests pick a background at one position per list, and nothing shows that the app respects a background's position at all.

That matters because position bugs are an ordinary kind of failure in a list like this. A click handler that always takes the first background would give the right answer at the only position tested. The official test that expects id 8 would still get 8 from a grid that ignores which cell was tapped.

The config test has a similar gap on the server side. It compares the content of the record at index 0 before and after saving, and it asserts that one record is held. With a single record in play, a save addressed to the wrong background has no wrong background to hit. The test proves that something changed, but not that the right thing changed.

For the grid I want a tap helper that takes a position, with tapFirstOfficial kept as a short call to it for position 0. I prefer that to rewriting its callers, because the tests that use the first cell mean exactly that and read well as they are. The body keeps its order of idling, measuring, laying out, clicking and idling again, so a first-cell tap does the same work as before.

The new grid test puts three wallpapers on the server, ids 5, 6 and 8, all with bgType 1, and taps positions 0, 1 and 2 in turn. After each tap it asserts that the dialog has closed, reads the last background id, and shows the dialog again. I choose a single bgType because 8, the id the official test already expects from the first cell, is a bgType 1 wallpaper. How the grid treats a mixture of types is a separate question that I do not want to settle here.

I do not assert which id sits in which cell. The existing test notes that the grid does not follow the order in which wallpapers are added, and nothing in these lines promises another order. Collecting the ids in a set and comparing it with 5, 6 and 8 avoids that assumption. If the grid ignored the position and always chose 8, the present test would pass, whereas the new one would end with a set holding only 8 and fail.

The custom list needs two photos before an older one exists. addOwnPhoto currently colours the same pixel, column 3 and row 4, whatever index it receives, so photos 1 and 2 are identical images under different file names. If the app names or stores a picture by its content, which I have not confirmed, two identical images could collapse into one name. Using the index as the row puts the pixel at row 1 for the first photo and row 2 for the second. The index only goes up to 4 in this file and the image is 48 pixels high, so it stays in bounds.

Opening a menu and tapping an entry is written out twice today, with slightly different endings: one copy idles the main looper afterwards and the other does not. I fold both into one helper that takes the list, the position and the entry's view id, and always idles at the end. For the config path that means one extra idle before the started intent is read. This should be harmless, since the looper only runs what the click has already posted.

The helper also measures and lays out the list by hand before it looks up the holder. Position 1 happens to be available today without that step, but I do not want to rely on the same luck for position 2 after two additions. addOwnPhoto already uses the same 1080 by 800 bounds before its own click, so the approach is established here. Two photos plus the add entry most likely fit in that height.

The choice test adds two photos and first checks that the older one sits at position 2, because the whole case rests on that. It then picks position 2 and compares the last background id with the id of that item, shows the dialog again, and does the same for position 1. A final comparison requires the two ids to differ. Without it, a list handing out one id for both photos would satisfy both equalities.

For the config edit I move the steps from the menu tap to the success toast into a helper that takes the position, so the old test and the new one go through the same flow. The checks on the confirmation dialog's title and on the toast move along with it and now run for both. The existing test keeps its own count of one record and its before-and-after content comparison, directly after calling the helper.

The new config test edits the older of two photos. It reads the content of both records by name beforehand, flips the status-bar option for position 2, and then expects two records, a changed content for the older name and an unchanged content for the newer one. If a save went to the newest background instead, the single-record test would still pass, while here the older content would stay equal to its earlier value and the test would fail.

I look records up by name and not by index because I do not know whether the server keeps a record's place when it is updated. The name is a safe link: the own-photo test already asserts that the list's name equals the name the server holds. The lookup insists on exactly one match, so a duplicate name fails with a clear message and cannot quietly compare the wrong record. That names are distinct per photo is probably true, but it is the one assumption to confirm when the tests first run.

Two photos stay below the three that the limit test adds successfully, so neither new custom-list test meets the membership dialog, and the limit assertions keep their present form. Beyond that I only need imports for the set and its expected values, and an update to the opening comment, which still says that grid tests tap the first cell and says nothing of the menu helper.

@@ -2,9 +2,10 @@
  * Exercises the diary background dialog of the editor against a stub API server holding
  * wallpapers. signInSynced signs a user in and runs the background sync once, so the dialog's
  * lists hold the server's data. shownEditorDialog builds PreEditActivity and shows the dialog kept
- * in its private field. Official-grid tests tap the first cell through tapFirstOfficial.
- * Custom-list tests add photos through addOwnPhoto, which plays the image picker by calling its
- * listener, and then compare the list and the server's held wallpaper records for the user.
+ * in its private field. Official-grid tests tap a cell through tapOfficial, or the first one
+ * through tapFirstOfficial. Custom-list tests add photos through addOwnPhoto, which plays the image
+ * picker by calling its listener, use a photo's menu through chooseFromMenu, and then compare the
+ * list and the server's held wallpaper records for the user.
  */
 package com.ixriza.weatherwy.look;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sync.BackgroundSync;
 import app.util.AppSettings;
@@ -103,13 +107,18 @@
 
     /** Taps the first background of the official grid. */
     private static void tapFirstOfficial(BackgroundDialog dialog) {
-        // Idling first lets the grid receive its data. The manual layout binds the first cell, and
+        tapOfficial(dialog, 0);
+    }
+
+    /** Taps the background at the given position of the official grid. */
+    private static void tapOfficial(BackgroundDialog dialog, int position) {
+        // Idling first lets the grid receive its data. The manual layout binds the cells, and
         // idling after the click runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = dialog.findViewById(R.id.layout_center);
         grid.measure(0, 0);
         grid.layout(0, 0, 2000, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,6 +146,26 @@
         // Two wallpapers are added, and the first cell turns out to be id 8, not 7, so the grid
         // does not list them in the order they were added.
         assertEquals(8L, AppSettings.getInstance().getLastBackgroundId());
+    }
+
+    @Test
+    public void eachOfficialBackgroundIsChosenByItsOwnCell() throws Exception {
+        server.addWallpaper(wallpaper(5, 1));
+        server.addWallpaper(wallpaper(6, 1));
+        server.addWallpaper(wallpaper(8, 1));
+        signInSynced("13800138045");
+        BackgroundDialog dialog = shownEditorDialog();
+        // The order of the cells is not what this test is about, so the chosen ids are collected
+        // and compared as a set. A grid that ignores the tapped position yields fewer than three.
+        Set<Long> chosen = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tapOfficial(dialog, position);
+            assertFalse(dialog.isShowing());
+            long id = AppSettings.getInstance().getLastBackgroundId();
+            chosen.add(id);
+            dialog.show();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L, 8L)), chosen);
     }
 
     /** Taps the "add" entry of the custom list; the picker the app opens answers with a photo the test made. */
@@ -158,7 +187,8 @@
         // image file rather than an empty one.
         File photo = folder.newFile("photo" + index + ".png");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, 0xFF8800);
+        // The pixel's row follows the index, so no two photos of a test are the same image.
+        image.setRGB(3, index, 0xFF8800);
         javax.imageio.ImageIO.write(image, "png", photo);
         // The picker's config is a static field read with get(null). Calling its listener with the
         // photo's path plays a user picking that single photo, without building
@@ -197,10 +227,7 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "image_cache/" + name).exists());
         assertEquals(name, server.held("wallpaper", uid).get(0).get("name").getAsString());
         // Its menu's third entry makes it the new diary's background.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.background_settings_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(list, 1, R.id.background_settings_text);
         // The stored background id equals the id of the custom item just chosen.
         assertEquals(list.getAdapter().getItem(1).getId(), AppSettings.getInstance().getLastBackgroundId());
         assertTrue(AppSettings.getInstance().getLastBackgroundId() > 0);
@@ -226,10 +253,82 @@
         // The record's content is kept so the edit's effect can be checked after saving.
         String before = server.held("wallpaper", uid).get(0).get("content").getAsString();
 
-        // Its menu's second entry opens the background editor; the status-bar option flips its dark flag, then 保存.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        flipStatusBarAndSave(list, 1);
+        // The edit replaces the existing record rather than adding one, so there is still one
+        // record, and its content has changed.
+        assertEquals(1, server.held("wallpaper", uid).size());
+        assertFalse(before.equals(server.held("wallpaper", uid).get(0).get("content").getAsString()));
+    }
+
+    @Test
+    public void olderOwnPhotoCanBeChosenToo() throws Exception {
+        signInSynced("13800138046");
+        BackgroundDialog dialog = shownEditorDialog();
+        dialog.findViewById(R.id.tab_center).performClick();
+        CustomRecyclerView list = dialog.findViewById(R.id.recycler_view_background);
+        String older = addOwnPhoto(list, 1);
+        addOwnPhoto(list, 2);
+        // The second photo has pushed the first one down to position 2.
+        assertEquals(older, list.getAdapter().getItem(2).getName());
+
+        chooseFromMenu(list, 2, R.id.background_settings_text);
+        long olderId = AppSettings.getInstance().getLastBackgroundId();
+        assertEquals(list.getAdapter().getItem(2).getId(), olderId);
+
+        // Choosing the newer photo afterwards replaces the older choice.
+        dialog.show();
+        chooseFromMenu(list, 1, R.id.background_settings_text);
+        long newerId = AppSettings.getInstance().getLastBackgroundId();
+        assertEquals(list.getAdapter().getItem(1).getId(), newerId);
+        assertTrue(olderId != newerId);
+    }
+
+    @Test
+    public void editingOneCustomBackgroundLeavesTheOtherAlone() throws Exception {
+        long uid = signInSynced("13800138047");
+        BackgroundDialog dialog = shownEditorDialog();
+        dialog.findViewById(R.id.tab_center).performClick();
+        CustomRecyclerView list = dialog.findViewById(R.id.recycler_view_background);
+        String older = addOwnPhoto(list, 1);
+        String newer = addOwnPhoto(list, 2);
+        String olderBefore = heldContent(uid, older);
+        String newerBefore = heldContent(uid, newer);
+
+        // Position 2 is the older photo, so a save that always hits the newest one shows up here.
+        flipStatusBarAndSave(list, 2);
+        assertEquals(2, server.held("wallpaper", uid).size());
+        assertFalse(olderBefore.equals(heldContent(uid, older)));
+        assertEquals(newerBefore, heldContent(uid, newer));
+    }
+
+    /** The content of the one wallpaper record with this name that the server holds for the user. */
+    private String heldContent(long uid, String name) throws Exception {
+        String content = null;
+        for (JsonObject record : server.held("wallpaper", uid)) {
+            if (name.equals(record.get("name").getAsString())) {
+                assertNull("two records named " + name, content);
+                content = record.get("content").getAsString();
+            }
+        }
+        assertNotNull("no record named " + name, content);
+        return content;
+    }
+
+    /** Opens the menu of the custom background at the given position and taps the entry with this view id. */
+    private static void chooseFromMenu(CustomRecyclerView list, int position, int entry) {
+        // Laid out by hand again, so that the photos added last and the ones below have holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.preview_status_text).performClick();
+                .findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Edits the custom background at the given position: flips the status-bar option's dark flag, then 保存. */
+    private static void flipStatusBarAndSave(CustomRecyclerView list, int position) throws Exception {
+        // The menu's second entry opens the background editor.
+        chooseFromMenu(list, position, R.id.preview_status_text);
         // The popup entry starts ConfigActivity, and the test builds it from that same intent so
         // it edits this background.
         android.content.Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -248,9 +347,5 @@
         Stage.clickInDialog(R.id.confirm_button);
         assertTrue(Stage.until(config::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The edit replaces the existing record rather than adding one, so there is still one
-        // record, and its content has changed.
-        assertEquals(1, server.held("wallpaper", uid).size());
-        assertFalse(before.equals(server.held("wallpaper", uid).get(0).get("content").getAsString()));
     }
 }
